When a test built on the fake oximeter goes wrong, the failure says little. A timed-out wait reports only the milliseconds, not whether the condition was polled at all or whether a delayed main-looper task is still pending. Reading the connection before the app has opened one gives a bare empty-list error. Notifying on a service that was not offered ends in a null pointer, and an unknown characteristic reaches the app's callback as null. Each failure should say what was missing and what was there. In both notify cases an IllegalStateException is fine.

These helpers sit under every Bluetooth test, so their failure text is often the first thing I read when a test breaks. Today awaitMain hands assertTrue the text "condition not met in $timeoutMs ms" and nothing else. The gatt getter calls last() on the device's list of connections, and notify chains getService and getCharacteristic with no check on either result. In all of these the helper has useful facts at hand at the moment of failure and drops them.

The wait is the most frequent case. The loop idles the main looper, tests the condition, compares the clock with the deadline and sleeps 10 ms. idle() runs only tasks that are due. With Robolectric's paused looper the SystemClock probably does not move by itself during the wait, so a task posted with a delay can sit in the queue until the timeout. That looks exactly like a callback that never came, yet the remedy is different: advance the clock rather than look for a missing event. Robolectric's looper shadow exposes the time of its next scheduled task, which is enough to tell the two apart. A count of checks adds the other half: a low count means a looper pass or the condition itself took up the time, a high one means the condition was polled steadily and stayed false.

Take a wait with the default timeout, a condition that stays false, and one task posted 30000 ms ahead on a clock that stands still. The present text is "condition not met in 5000 ms". The new text starts the same way, adds the number of checks in brackets, and ends with "the next main looper task is due in 30000 ms by SystemClock". With an empty queue it ends with "the main looper has no task queued" instead. With a 10 ms pause on each round, the count can reach about 500 at most.

assertTrue takes its message as an argument, so the string is built on every pass, including those where time remains. That is cheap for a fixed text, but I don't want to query the looper's queue each round for a message nobody reads. So I compare the clock first and call fail only once the deadline has passed. The old assertion holds while the current time is below the end, so the failing branch is greater than or equal. The boundary stays where it is, the check still comes after the condition, and both ways raise an AssertionError.

I considered giving awaitMain a second lambda in which a test describes its own state. It would help only the tests that pass one, and placing it before the condition would break any call that passes both present arguments by position. Facts the helper can collect alone reach every existing wait, and the signature stays as it is.

For gatt I keep the exception type. last() on an empty list throws NoSuchElementException, and a test might probe the getter while it waits, so I throw the same type with the device's name and address in the text. For a device named Test-1 at 00:11:22:33:44:01, the message becomes "the app has opened no BluetoothGatt on Test-1 (00:11:22:33:44:01)". When there are connections, the newest is still the one returned.

notify does change type. A missing service now fails in checkNotNull with an IllegalStateException where a null dereference occurred before, and the message lists the UUIDs of the services the connection does have. An empty list there points to services never offered, or probably not yet discovered. The characteristic case matters more: at present a null travels into onCharacteristicChanged, so the fault can surface inside the app's callback or be swallowed there. Stopping before the callback puts the blame on the test's UUID. A pair that exists takes the same path with the same arguments as now.

Tests of the helpers should pin down four things: a timed-out wait with and without a delayed task, a read of gatt before any connection, a notify on an unknown service, and one on an unknown characteristic. The last should also assert that the app's callback is not called. The device tests already notify on offered pairs, which covers the path that must not move. I would match on the distinctive parts of the wait message and leave the check count loose, since it depends on the machine's speed.

@@ -17,26 +17,47 @@
 import android.bluetooth.le.ScanRecord
 import android.bluetooth.le.ScanResult
 import android.os.Looper
+import android.os.SystemClock
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowBluetoothDevice
 import java.util.UUID
 import java.util.concurrent.CopyOnWriteArrayList
 
-/** Runs the main looper until the condition holds; other threads (Rx, timers) go on meanwhile. */
+/**
+ * Tells what the main looper still holds when a wait gives up. idle() runs only tasks that are due
+ * by SystemClock, so a task posted with a delay can stay queued for the whole wait.
+ */
+private fun mainLooperState(): String {
+    // Zero stands for an empty queue.
+    val next = shadowOf(Looper.getMainLooper()).nextScheduledTaskTime.toMillis()
+    if (next == 0L) return "the main looper has no task queued"
+    val delay = (next - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    return "the next main looper task is due in $delay ms by SystemClock"
+}
+
+/**
+ * Runs the main looper until the condition holds; other threads (Rx, timers) go on meanwhile. On
+ * timeout the failure tells how often the condition was checked and what the main looper still
+ * holds.
+ */
 fun awaitMain(timeoutMs: Long = 5000, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
+    var checks = 0
     while (true) {
         // Runs every main-looper task that is due, including results that ScanCallback posts to
         // its main-thread handler.
         shadowOf(Looper.getMainLooper()).idle()
         if (condition()) return
+        checks++
         // Checked only after the condition, so a condition met on the last pass before the
         // deadline still passes.
-        assertTrue("condition not met in $timeoutMs ms", System.currentTimeMillis() < end)
+        if (System.currentTimeMillis() >= end) {
+            fail("condition not met in $timeoutMs ms (checks: $checks); ${mainLooperState()}")
+        }
         // The pause gives background threads time to queue work for the next idle.
         Thread.sleep(10)
     }
@@ -84,7 +105,9 @@
      * Throws until the app has opened a connection; when there are several, the newest one is
      * used.
      */
-    val gatt: BluetoothGatt get() = shadowOf(device).bluetoothGatts.last()
+    val gatt: BluetoothGatt
+        get() = shadowOf(device).bluetoothGatts.lastOrNull()
+            ?: throw NoSuchElementException("the app has opened no BluetoothGatt on $name ($mac)")
 
     /** Advertises: to a scan running now, and to each scan started later. */
     fun advertise(adapter: BluetoothAdapter) {
@@ -126,8 +149,15 @@
     }
 
     fun notify(serviceUuid: UUID, characteristicUuid: UUID, value: ByteArray) {
-        // getService returns null unless accept offered this service, and then this line throws.
-        val characteristic = gatt.getService(serviceUuid).getCharacteristic(characteristicUuid)
+        // Both lookups return null unless accept offered the UUID; failing here keeps a null
+        // characteristic out of the app's callback.
+        val service = checkNotNull(gatt.getService(serviceUuid)) {
+            "$name ($mac) has no service $serviceUuid; it has ${gatt.services.map { it.uuid }}"
+        }
+        val characteristic = checkNotNull(service.getCharacteristic(characteristicUuid)) {
+            "$name ($mac) has no characteristic $characteristicUuid in service $serviceUuid; " +
+                "it has ${service.characteristics.map { it.uuid }}"
+        }
         // Calls the app's callback directly on the calling thread.
         shadowOf(gatt).gattCallback.onCharacteristicChanged(gatt, characteristic, value)
     }
